The shared SAX handler base tells subclasses the name of the element that starts or ends, and nothing else about where they are in the document. A handler that has to treat an element differently depending on its parent or ancestors has to keep its own flags or counters by hand, and those drift easily. The base should track which elements are currently open. Subclasses should be able to ask for the nesting depth, the enclosing element, the full path from the root, and whether they are inside a given element. Existing handlers must behave exactly as they do now.

Today the base class is a thin adapter over DefaultHandler. The startElement method picks the qualified name, or the local name when the qualified one is empty, and hands it with the attributes to onStart. The endElement method does the same for onEnd and also passes the text gathered in the shared StringBuilder. The name of the element is the only structural fact a subclass receives. Once onStart returns, the handler has forgotten which elements enclose the current one.

That is a real gap for a class whose whole job is to be the base of the application's XML handlers. The entry handler, for example, rebuilds markup into a text as it goes, and the user and config handlers react to element names in onEnd. Any of them that needs to tell "name inside user" from "name inside group" has to invent a field, set it in onStart, clear it in onEnd, and get the pairing right. The parser already gives the base class the exact start and end events needed to do this once, correctly, for everyone.

My plan is to keep a stack of open element names in the base class. It is an ArrayDeque held in a private final field. startElement pushes the resolved name before it calls onStart, and endElement pops it after onEnd has run. This order matters. During onStart and during onEnd the current element is on top of the stack. From inside either callback, the depth therefore counts the current element, the parent is the second entry, and the path ends with the current name. The two callbacks see the same view of the document, which is the least surprising contract for subclasses.

On top of the stack I want four protected queries. getDepth returns the number of open elements. getParentName returns the enclosing element's name, or null when the current element is the root or nothing is open. getPath returns a slash-separated path from the root, built with the deque's descendingIterator because push puts the innermost name at the head. isWithin tells whether an element of a given name is open, counting the current one. These cover the ways a handler typically asks "where am I" without exposing the deque itself. Subclasses therefore cannot corrupt it.

Another approach would be to pass the parent or the path as an extra argument to onStart and onEnd. I reject that because the signatures are overridden in every handler. Changing them would break the existing subclasses, or force a second set of overloads that the base would have to call in some order. Queries that a subclass may call when it wants them leave every current override untouched. I also considered a stack of character buffers, one per element. That would change what onEnd receives, though. The entry handler relies on text accumulating across nested elements until it resets it, so I leave the character handling exactly as it is.

Some edge cases. endElement wraps onEnd in try/finally so the pop happens even if an override throws a runtime exception. It uses poll rather than pop, so an unbalanced end event cannot raise NoSuchElementException from the base class. A conforming SAX parser never sends one anyway. A handler object might be reused for a second parse after an aborted first one. To cover that I add a startDocument override that clears the stack, so stale names cannot leak into the next document. It deliberately leaves the collected characters alone, because clearing them would change what onEnd receives, and nothing asks for that. endDocument keeps its empty body. The entry and user handlers call super.endDocument(), which stays valid. A subclass that overrides startDocument without calling super would skip the clearing. That only matters for reuse, and no handler in the program is known to override it. That probably still has to be checked when such a subclass appears.

Take the document entry, sense, def with the text x in def. With the present lines, onEnd for def receives the name "def" and whatever characters have gathered since the last reset, and it has no means to learn that def sits inside sense. With the new lines, the same onEnd call sees getDepth return 3, getParentName return "sense", getPath return "/entry/sense/def", and isWithin("entry") return true. After endElement returns, the stack holds entry and sense, so onEnd for sense sees depth 2 and path "/entry/sense". At the root, onStart for entry sees depth 1, path "/entry" and a null parent.

Nothing else in the program needs to change. The names onStart, onEnd, resetCharacters, flushCharacters, buildTag and the SAX methods keep their signatures and behavior, and each subclass receives the same arguments it receives today. The class comment needs a sentence about the element tracking so that it stays accurate. The comments on the callbacks remain true. I add java.util.ArrayDeque, Deque and Iterator as imports.

A test should parse a small nested document with a recording subclass. It should pin the depth, parent and path seen in onStart and in onEnd for each element, confirm that the root has a null parent, and confirm that isWithin turns false again after an element closes. A second test should run the same handler over two documents in a row, the first one aborted by an exception thrown from onEnd. The second parse should then start with an empty path. A third check should confirm that the text passed to onEnd is unchanged for a handler that never resets the characters.

The change stays inside the base class. It is additive and uses only the standard library and the SAX types the file already imports. That is why I prefer it to duplicating context tracking in each handler.

@@ -1,4 +1,8 @@
 package app.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -7,6 +11,8 @@
  * {@link XmlHandler} is the base of the SAX2 handlers of the app. It passes each element
  * start to {@link #onStart(String, Attributes)} and each element end, with the characters
  * collected since the last {@link #resetCharacters()}, to {@link #onEnd(String, String)}.
+ * It also tracks the currently open elements, so that subclasses can ask for the depth,
+ * the parent element, the path from the root, or whether they are inside a given element.
  */
 public class XmlHandler extends DefaultHandler {
 
@@ -14,6 +20,11 @@
      * The characters collected since the last reset.
      */
     private final StringBuilder characters = new StringBuilder();
+
+    /**
+     * The names of the open elements, the innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     /**
      * Called at the start of each element.
@@ -62,11 +73,50 @@
     }
 
     /**
+     * Returns the number of open elements, the current one included.
+     */
+    protected int getDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * Returns the name of the element enclosing the current one, or null at the root.
+     */
+    protected String getParentName() {
+        Iterator<String> names = openElements.iterator();
+        if (names.hasNext()) {
+            names.next();
+        }
+        return names.hasNext() ? names.next() : null;
+    }
+
+    /**
+     * Returns the path of the open elements from the root, such as "/root/child".
+     */
+    protected String getPath() {
+        StringBuilder path = new StringBuilder();
+        Iterator<String> names = openElements.descendingIterator();
+        while (names.hasNext()) {
+            path.append('/').append(names.next());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether an element of the given name is open, the current one included.
+     */
+    protected boolean isWithin(String name) {
+        return openElements.contains(name);
+    }
+
+    /**
      * SAX2 parser method.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        onStart(qName.isEmpty() ? localName : qName, attributes);
+        String name = qName.isEmpty() ? localName : qName;
+        openElements.push(name);
+        onStart(name, attributes);
     }
 
     /**
@@ -74,7 +124,11 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
-        onEnd(qName.isEmpty() ? localName : qName, characters.toString());
+        try {
+            onEnd(qName.isEmpty() ? localName : qName, characters.toString());
+        } finally {
+            openElements.poll();
+        }
     }
 
     /**
@@ -86,6 +140,14 @@
     }
 
     /**
+     * SAX2 parser method: signals the start of the XML document.
+     */
+    @Override
+    public void startDocument() {
+        openElements.clear();
+    }
+
+    /**
      * SAX2 parser method: signals the end of the XML document.
      */
     @Override
